The activity smoke test only proves that each manifest screen gets through its start-up. A crash in state saving, in restoring after a rotation, or in pause, stop or destroy goes unnoticed, even though these are common ways for real screens to break. Each screen launched by the test should also survive a configuration-change recreation and then be shut down completely. Any failure should still be collected rather than thrown. The report should say which lifecycle phase a screen failed in, so a broken screen can be told apart from one that merely cannot restore or tear down.

Today the loop builds an `Intent` with the fixed string extras and calls `Robolectric.buildActivity(...).setup()`. The controller that `setup()` returns is thrown away. Robolectric's `setup()` runs create, start, post-create, resume and visible, so a screen is only ever driven forward to the resumed state. Nothing calls `onSaveInstanceState`, nothing rebuilds the screen from a saved `Bundle`, and nothing calls `onPause`, `onStop` or `onDestroy`. A screen that dereferences a null field while restoring, or that unregisters a receiver it never registered in `onDestroy`, passes this test.

The fix belongs inside the existing per-activity `try`, because that block already turns any `Throwable` into one line of the final report. I keep the controller in a local `ActivityController<? extends Activity>`. That type needs a new import from `org.robolectric.android.controller`, which belongs to the Robolectric library the test already uses. After `setup()` I call `recreate()`, which saves instance state, tears down the current instance and builds a new one from the saved `Bundle` with the same intent, taking it back to the resumed state. I then call `pause()`, `stop()` and `destroy()` on that new instance, which is how a user leaving the screen would end it.

I considered a second test method that loops over the manifest again and only does teardown. That would duplicate the preference seeding and the extras table, and it would report the same start-up crash twice. I also considered chaining the calls on the `setup()` result without a local. That works, but it loses the information about which step threw.

That information matters, so the report now names the phase. A `String phase` is declared before the `try` and starts as "setup". It is reassigned just before each later controller call. The `catch` reads it when it builds the line, which changes the format from "name: cause" to "name (phase): cause". The innermost-cause walk stays as it is. Its comment talks about a wrapper thrown by setup, so I widen it to say the wrapper is thrown by the controller, since any of the calls can now wrap the error. A `Class.forName` failure happens before `setup()` runs, so it is labelled "setup" as well. That is acceptable, because it still means the screen never started.

The comments have to follow the code. The header comment says each class is started with fixed extras. It now also says the class is recreated and then paused, stopped and destroyed, and that the phase is collected with the failure. The class javadoc only promises that every activity starts. It now also promises that each one survives a recreation and shuts down cleanly.

For a healthy activity the result does not change: nothing throws, nothing is added to `failed`, and the final `assertEquals("", ...)` compares an empty join against "" as before. Now take an activity whose `onCreate` throws a `NullPointerException`. Under the present lines the report holds "adhoc.app.ctnrbuzzv2.X: java.lang.NullPointerException". Under the new lines it holds "adhoc.app.ctnrbuzzv2.X (setup): java.lang.NullPointerException". Now take an activity that starts fine but whose `onDestroy` throws an `IllegalArgumentException`. Today it is not reported at all. With the change it adds "adhoc.app.ctnrbuzzv2.Y (destroy): java.lang.IllegalArgumentException", and the assertion fails with that line.

There are a few edge cases. `recreate()` runs `onCreate` a second time, now with a non-null saved state, so a screen that crashes only when restoring is reported under "recreate" and not under "setup". The recreated instance receives the same intent, so the extras stay available. The preferences seeded at the top stay in place across the whole loop, so screens that read the session key in `onResume` after recreation still find values. Each step runs only if the one before it succeeded, because a throw jumps straight to the `catch`. So each activity produces at most one line, as before.

This test only checks the checks; it gains coverage and loosens nothing. The skip for activities without the application id prefix stays, and so does the single assertion that lists every broken activity, one per line.

@@ -2,8 +2,9 @@
  * Smoke-tests every activity that the manifest declares under the application id by launching each
  * one through Robolectric with a logged-in state already stored. Shared preferences are filled
  * first. The package manager's activity list is then walked, and each class is started with a
- * fixed set of string extras. A failure is collected rather than thrown, so one run reports every
- * broken screen together.
+ * fixed set of string extras, recreated as on a configuration change, and then paused, stopped
+ * and destroyed. A failure is collected rather than thrown, together with the lifecycle phase it
+ * happened in, so one run reports every broken screen together.
  */
 package adhoc.app.ctnrbuzzv2;
 
@@ -20,10 +21,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import adhoc.app.buzz.utils.SharedPref;
 
-/** Every Activity of the manifest starts with its real layout for a logged-in retailer. */
+/**
+ * Every Activity of the manifest starts with its real layout for a logged-in retailer, survives a
+ * recreation and shuts down cleanly.
+ */
 public class EveryActivityTest extends AppHarness {
     @Test
     public void everyManifestActivityStarts() throws Exception {
@@ -43,6 +48,8 @@
             // Activities merged in from libraries, whose names lack the application id prefix, are
             // skipped.
             if (!info.name.startsWith(BuildConfig.APPLICATION_ID)) continue;
+            // The lifecycle step that was running when something threw, named in the report.
+            String phase = "setup";
             try {
                 // Each extra key gets a string value: keys ending in Date get the date string and
                 // all others get "10", so fromDate receives a date while amount receives "10".
@@ -51,13 +58,25 @@
                 for (String extra : new String[]{"fromDate", "toDate", "from", "service", "aid", "totalChargePay",
                         "name", "email", "categoryID", "customerID", "amount", "transactionId"})
                     intent.putExtra(extra, extra.endsWith("Date") ? "01/12/2026" : "10");
-                Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                        Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+                // A rotation saves the state, tears the screen down and builds a new one from the
+                // saved Bundle, which is where restoring code breaks.
+                phase = "recreate";
+                controller.recreate();
+                // The new instance is then taken down the way leaving the screen does.
+                phase = "pause";
+                controller.pause();
+                phase = "stop";
+                controller.stop();
+                phase = "destroy";
+                controller.destroy();
             } catch (Throwable e) {
                 // The chain is walked to its innermost cause, so the report names the underlying
-                // error rather than a wrapper thrown by setup.
+                // error rather than a wrapper thrown by the controller.
                 Throwable cause = e;
                 while (cause.getCause() != null) cause = cause.getCause();
-                failed.add(info.name + ": " + cause);
+                failed.add(info.name + " (" + phase + "): " + cause);
                 e.printStackTrace();
             }
         }
